In the tarot history list, a successful delete sometimes leaves its row on screen. This happens when the user taps another row before the delete result arrives, or when the list shifts in between. The reading is gone, yet it still looks available and can be opened. A result coming back from the reading screen can be ignored for the same reason, so the list is not reloaded. Every confirmed deletion should remove the row of the reading it names, and a returned reading that is still listed should trigger the reload. Results for readings not in the list should still do nothing.

The fragment keeps one `selectedPosition`, and both click branches write to it: `R.id.ll_root` before opening the result screen and `R.id.iv_history_dec` before showing the delete dialog. The delete observer and `onActivityResult` read it later to work out which row a result belongs to. One integer therefore serves two independent asynchronous flows, and it describes the list as it was at tap time, not as it is when the result arrives.

The delete observer does receive the id of the deleted reading, but only uses it to veto. If the id differs from the `tarot_id` at `selectedPosition`, it returns and the row stays. Take rows a, b, c, d, e. The user confirms deleting a, so `selectedPosition` is 0, then taps c before the answer comes, which makes it 2. The observer gets a, compares it with c, and returns. Row a stays on screen although it has been deleted. A shifted list does the same: with b tapped at 1 and a refresh putting n in front, position 1 now holds a, and a result for b is dropped.

The bounds check is also weaker than it looks. It compares `selectedPosition` with `adapter.itemCount`, which in this adapter library probably counts the load-more footer as well as the data rows. If so, a list that shrinks from five rows to four while `selectedPosition` is 4 still reports an `itemCount` of 5, passes the guard, and asks `getItem` for an index past the end. I have not confirmed that against the library version in use, but searching `adapter.data` directly makes the question irrelevant.

Since the id arrives with the result in both flows, the position is redundant state. I want a small lookup, `positionOf`, that returns the index of the first row in `adapter.data` whose `tarot_id` equals the given id, or -1. The delete observer then removes whatever index that gives. In the first example a resolves to 0 and goes away regardless of the tap on c; in the second, b resolves to 2 and is removed from where it now sits. A scan over the loaded rows once per result costs nothing worth worrying about.

I considered keeping a position per flow, or remembering the id of the tapped row. Separate positions would stop the two flows overwriting each other but would still go stale when the list shifts, and two quick deletes would still collide. A remembered id has that same collision problem. Resolving the id on arrival needs no memory at all, so the field and both assignments can go. The click handler still uses its `position` parameter to fetch the item.

In `onActivityResult` the condition becomes that `historyId` belongs to a loaded row. This is slightly wider than today: the reload also happens when the row has moved since the tap, or if the returned id is that of a different loaded row. That is harmless, because the action is only `initData()`, a fresh load of the list. A missing `historyId` gives null, which the nullable parameter accepts and which should match no row. The request code and `RESULT_OK` conditions stay as they are.

The observer keeps its two ways of updating the view: with more than one row it removes and animates just that row, otherwise it removes index 0 and redraws the list. With a single row a successful lookup can only be 0, so that branch remains correct. An id that is not loaded gives -1 and returns before touching the data, so a repeated delivery of the same id is ignored. If paging ever loaded one reading twice, a single copy would go, as happens now.

A test should pin the overlapping case: delete a, tap c, deliver a, and expect b, c, d, e. Others worth having are two deletes confirmed back to back, a result for a row that has moved, an unknown id leaving the list untouched, and deleting the only row. The comments that describe `selectedPosition`, including the one at the top, need to describe the lookup by id instead.

@@ -2,9 +2,9 @@
  * Shows a paged list of past tarot readings with pull-to-refresh, load-more, opening a reading's
  * result screen and deleting a reading. Refresh and initial load ask the view model for the first
  * page, and load-more asks for the next one. The history observer then either replaces or appends
- * rows, based on the view model's first-page flag. `selectedPosition` is shared by the click
- * handlers, the delete observer and `onActivityResult`. It ties a later result back to the row the
- * user tapped, and is checked against that row's `tarot_id` before anything changes.
+ * rows, based on the view model's first-page flag. Results that arrive later, from a delete request
+ * or from the result screen, are tied back to their row by `tarot_id`. The row's position is looked
+ * up when the result arrives, because the list may have changed since the tap.
  */
 package com.dalsaria.rtc.ui.taro.fragment
 
@@ -35,10 +35,10 @@
     override fun getLayoutId(): Int = R.layout.layout_refresh_recycle_atviewpager2_view
 
     /**
-     * Index of the last tapped row, or -1 when none. It is cleared to -1 only after a matching
-     * delete.
+     * Current index of the loaded row with the given reading id, or -1 when no such row is loaded.
      */
-    private var selectedPosition = -1
+    private fun positionOf(tarotId: String?): Int =
+        adapter.data.indexOfFirst { it.tarot_id == tarotId }
 
     // bound to the root view of the layout, identified by its view id
     private val binding: LayoutRefreshRecycleAtviewpager2ViewBinding by viewBinding(
@@ -66,25 +66,23 @@
             }
         }
 
-        // The guard ignores a deletion whose id no longer matches the row at `selectedPosition`,
-        // for example after a refresh has shifted or shortened the list.
+        // The row is found by the deleted id, so it is removed even if another row was tapped or the
+        // list was refreshed in the meantime. An id that is not loaded is ignored.
         viewModel.getDeleteResult().observe(this) {
             // 数据删除成功后视图上同步删除
-            if (selectedPosition < 0 || adapter.itemCount <= selectedPosition
-                || it != adapter.getItem(selectedPosition).tarot_id
-            ) return@observe
-
-            // With several rows, only the selected row is removed and animated. When it is the
+            val position = positionOf(it)
+            if (position < 0) return@observe
+
+            // With several rows, only the deleted row is removed and animated. When it is the
             // last row, the valid position can only be 0, so index 0 is removed and the whole list
             // is redrawn.
             if (adapter.data.size > 1) {
-                adapter.data.removeAt(selectedPosition)
-                adapter.notifyItemRemoved(selectedPosition)
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
             } else {
                 adapter.data.removeAt(0)
                 adapter.notifyDataSetChanged()
             }
-            selectedPosition = -1
         }
     }
 
@@ -140,9 +138,8 @@
         val item = this.adapter.getItem(position)
         when (view.id) {
             // Tapping a row opens its result screen under request code 1001, and the icon asks to
-            // delete it. Both record the position first.
+            // delete it. Both pass on the reading's id, which later identifies the row again.
             R.id.ll_root -> {
-                selectedPosition = position
                 hostActivity?.run {
                     val resultArg = bundleOf(
                         "from" to "history",
@@ -159,7 +156,6 @@
                 }
             }
             R.id.iv_history_dec -> {
-                selectedPosition = position
                 showDeleteDialog(item.tarot_id, item.del_msg)
             }
         }
@@ -185,16 +181,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the result screen returns OK with a `historyId` equal to the tapped row's id, the
+        // When the result screen returns OK with the `historyId` of a row that is still loaded, the
         // first page is reloaded.
         if (resultCode == Activity.RESULT_OK &&
             requestCode == 1001
         ) {
             data?.run {
                 val tarotId = getStringExtra("historyId")
-                if (selectedPosition >= 0 && adapter.itemCount > selectedPosition
-                    && tarotId == adapter.getItem(selectedPosition).tarot_id
-                ) {
+                if (positionOf(tarotId) >= 0) {
                     initData()
                 }
             }
